When several components share one MigLayout cell, the design view builds that cell with its components in an arbitrary order. The order comes from the iteration of the grid-position hash map, not from the container, so it has nothing to do with how MigLayout flows them inside the cell. The cell's span is also simply whichever component's position happened to be visited last. The container passed in for this purpose is ignored. Cells should list their components in container order and cover a span that does not depend on iteration order, so that in-cell feedback matches the real layout.

The cells that the design view draws and uses for drop feedback come from createCells. It receives the container and the grid positions that MigLayout reports in design-time mode, a HashMap from component to an int array of column, row, horizontal span and vertical span. Today the method walks positions.entrySet() and groups the AWT components by the key of their top-left cell. It appends each one to a list for that key and puts its position array into cellSpans under the same key. A second loop wraps each list in SwingComponentWrapper instances and builds an IdeCell with the stored position and the flow direction taken from layoutConstraints.

The container parameter is never read. That is the first clue. The parameter was clearly meant to supply something the map cannot, and the one thing the map cannot supply is order. A HashMap keyed by components iterates by identity hash codes. Those codes differ from run to run and have no relation to the order in which the components were added to the container.

MigLayout flows the components of a shared cell in the order it lays them out, which is the container's child order. The IdeCell receives the wrappers as an array, and for a cell with several components that array order is probably what the design view uses to tell which component sits before or after a drop point inside the cell. With the present grouping, two components a and b that were added in that order to cell (1, 0) can end up as wrappers [b, a] in one session and [a, b] in the next. Any in-cell insertion indicator then points at the wrong neighbour about half the time.

The second weakness sits in the same loop. cellSpans.put(key, pos) overwrites on every visit, so the cell's span is that of whichever component the map yields last. MigLayout probably reports the same span for every component of one cell, in which case this is harmless. The code should not depend on that, though, and it certainly should not let hash order decide the answer. Take a at {1, 0, 2, 1} and b at {1, 0, 1, 1}. The present lines produce a cell of width 2 or width 1 depending on which entry comes last. I want the cell to cover the larger extent every time, here {1, 0, 2, 1}, whatever the visiting order.

For the order, I considered sorting the grouped lists afterwards by each component's index in the container. That would need an index lookup per component, and it would still leave the span choice tied to map order. It is simpler to decide the visiting order once, up front. A small private helper, orderedComponents, returns the components to visit. It gives first the container's children, in getComponents() order, that have an entry in the position map. After them come any remaining Component keys of the map, in map order. createCells then iterates that list instead of the entry set and looks each position up with positions.get.

The fallback for keys that are not children matters for keeping behaviour. The present code wraps every Component key of the map, whether or not it is a direct child. The map from IDEUtil.getGridPositions(container) is probably keyed only by that container's children, but I do not want the new code to silently drop a positioned component if that ever differs. Likewise, if container is null the helper simply yields the map's components in map order, which is exactly today's result. A HashSet of the keys already added keeps a component from appearing twice. Component does not override equals or hashCode, so set membership is identity, as it should be.

Non-Component keys are still skipped, as the existing comment promises. Children that MigLayout did not place, such as components hidden with a hide mode that removes them from the grid, have no entry in the map. The containsKey check leaves them out, the same as the current loop, which never sees them.

For the span, I replace put with Map.merge and a second helper, mergeSpans. It keeps the top-left column and row of the first array and takes the maximum of the two widths and the two heights. Within one key the top-left cell is the same by construction, so taking it from either array is correct. Because the maximum is commutative and associative, the result no longer depends on visiting order at all. The order fix alone would already make it deterministic, but it would make it deterministic by container order, which is an odd rule for a geometric property. mergeSpans returns a fresh array rather than changing one of the inputs. The arrays belong to the position map, which DesignMigLayout probably still holds.

The flow argument to IdeCell stays as it is: layoutConstraints == null || layoutConstraints.isFlowX(). The wrapper construction is otherwise unchanged, apart from iterating a List taken from the group. The method's signature, return type and the map it returns stay the same. DesignMigLayout calls owner.createCells(container, positions) and keeps getting a Map<Integer, IdeCell> keyed by IdeGridLayout.cellKey. Only the order of the wrappers inside a cell and the chosen span become well defined. updateCellBounds is per component and has no ordering question, so I leave it alone.

While I am there, the fully qualified java.util.ArrayList in the grouping becomes a plain ArrayList. That needs imports for ArrayList, HashSet and List next to the existing HashMap and Map imports. The file header comment already names createCells as a reader of the grid positions. I extend that sentence so that it also says the cells keep container order, since that is now part of what the method guarantees. I rewrite the createCells javadoc and the grouping comment for the same reason. The old grouping comment does not claim any order, but leaving it would hide the reason for the new iteration.

As an example, take a container with children a, b, c, all reported at {0, 2, 1, 1}. The present lines yield an IdeCell at (0, 2) whose wrappers follow the hash order of the three components, for instance [c, a, b]. The new lines always yield [a, b, c]. With a at {3, 1, 1, 1} and b at {3, 1, 1, 2}, the present span is whichever array was seen last. The new one is always {3, 1, 1, 2}.

A test should build a container with several children and a positions HashMap holding them all at the same top-left cell. Ideally the map's iteration order should differ from the child order, which can be forced by inserting into a LinkedHashMap-backed HashMap subclass or simply by checking many instances. The test then asserts that the IdeCell's wrappers wrap the children in container order. A second case should give the components different spans and assert that the cell's span is the largest width and the largest height. A third should pass null as the container and check that every Component key still ends up in some cell, and that non-Component keys are still ignored.

One edge remains to keep in mind. If a position array in the map were null, positions.get would return null and the index into it would fail, just as the present pos[0] access already would. I keep that behaviour rather than invent a new rule for a case MigLayout is not expected to produce.

@@ -3,8 +3,9 @@
  * and row constraint strings into LC and AC objects and keeps them in step with property changes.
  * It maps the column and row constraints to editable header tags. Subclasses supply the concrete
  * layout, the container wrapper, the grid and the constraint conversion. createLayout turns on
- * design-time mode so that updateCellBounds and createCells can read the grid positions back. A
- * class-wide unit converter resolves the custom units from the preferences.
+ * design-time mode so that updateCellBounds and createCells can read the grid positions back;
+ * createCells lists the components of each cell in the order of the container. A class-wide unit
+ * converter resolves the custom units from the preferences.
  */
 package com.garvodor;
 
@@ -17,7 +18,10 @@
 import java.awt.Container;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import net.miginfocom.layout.AC;
@@ -179,30 +183,32 @@
 	}
 
 	/**
-	 * The components of the cells of the last layout, by cell key.
+	 * The components of the cells of the last layout, by cell key. The components of each cell
+	 * are in the order of the container, which is the order in which MigLayout flows them inside
+	 * the cell.
 	 */
 	Map<Integer, IdeCell> createCells( Container container, HashMap<Object, int[]> positions ) {
 		// Components are grouped by their top-left cell, because MigLayout can place several
-		// components in one cell.
-		HashMap<Integer, java.util.ArrayList<Component>> cellComponents = new HashMap<>();
+		// components in one cell. They are visited in the order of the container, not in the
+		// iteration order of the position map, which says nothing about the layout.
+		HashMap<Integer, ArrayList<Component>> cellComponents = new HashMap<>();
 		HashMap<Integer, int[]> cellSpans = new HashMap<>();
-		for( Map.Entry<Object, int[]> e : positions.entrySet() ) {
-			// Only AWT components are wrapped below; any other keys of the position map are
-			// skipped.
-			if( !(e.getKey() instanceof Component) )
-				continue;
-			int[] pos = e.getValue();
+		for( Component comp : orderedComponents( container, positions ) ) {
+			int[] pos = positions.get( comp );
 			Integer key = IdeGridLayout.cellKey( pos[0], pos[1] );
-			cellComponents.computeIfAbsent( key, k -> new java.util.ArrayList<>() ).add( (Component) e.getKey() );
-			cellSpans.put( key, pos );
+			cellComponents.computeIfAbsent( key, k -> new ArrayList<>() ).add( comp );
+			// The components of one cell should report the same span; if they do not, the cell
+			// covers the largest one, whatever the order of the components.
+			cellSpans.merge( key, pos, MigLayoutContainerBase::mergeSpans );
 		}
 
 		HashMap<Integer, IdeCell> cells = new HashMap<>();
-		for( Map.Entry<Integer, java.util.ArrayList<Component>> e : cellComponents.entrySet() ) {
+		for( Map.Entry<Integer, ArrayList<Component>> e : cellComponents.entrySet() ) {
 			int[] pos = cellSpans.get( e.getKey() );
-			net.miginfocom.layout.ComponentWrapper[] wrappers = new net.miginfocom.layout.ComponentWrapper[e.getValue().size()];
+			List<Component> components = e.getValue();
+			net.miginfocom.layout.ComponentWrapper[] wrappers = new net.miginfocom.layout.ComponentWrapper[components.size()];
 			for( int i = 0; i < wrappers.length; i++ )
-				wrappers[i] = new net.miginfocom.swing.SwingComponentWrapper( e.getValue().get( i ) );
+				wrappers[i] = new net.miginfocom.swing.SwingComponentWrapper( components.get( i ) );
 			// Without layout constraints the flow is horizontal, which is MigLayout's default.
 			cells.put( e.getKey(), new IdeCell( pos[0], pos[1], pos[2], pos[3], layoutConstraints == null || layoutConstraints.isFlowX(), wrappers ) );
 		}
@@ -324,4 +330,39 @@
 	protected Class<? extends ChildPanel> getRowCellClass() {
 		return RowHeaderCell.class;
 	}
+
+	//---- cells ----
+
+	/**
+	 * The components of the position map: first the children of the container in their order,
+	 * then any other components of the map in map order. Keys that are not AWT components are
+	 * skipped, as createCells wraps only AWT components.
+	 */
+	private static List<Component> orderedComponents( Container container, Map<Object, int[]> positions ) {
+		List<Component> ordered = new ArrayList<>( positions.size() );
+		HashSet<Object> added = new HashSet<>();
+		if( container != null ) {
+			for( Component child : container.getComponents() ) {
+				// Children that MigLayout did not place, such as hidden ones, have no position.
+				if( positions.containsKey( child ) && added.add( child ) )
+					ordered.add( child );
+			}
+		}
+		// Components that are not children of the container follow the children, so that no
+		// positioned component is lost. Without a container, this is the whole map order.
+		for( Object key : positions.keySet() ) {
+			if( key instanceof Component && added.add( key ) )
+				ordered.add( (Component) key );
+		}
+		return ordered;
+	}
+
+	/**
+	 * The position of a cell that holds components at the positions a and b: the same top-left
+	 * cell, with the larger width and the larger height of the two. The arrays of the position
+	 * map are not changed.
+	 */
+	private static int[] mergeSpans( int[] a, int[] b ) {
+		return new int[] { a[0], a[1], Math.max( a[2], b[2] ), Math.max( a[3], b[3] ) };
+	}
 }
